On the payment settings card, the terminal and merchant name fields silently drop every character past their length limit. A user who pastes a value that is too long gets no sign that it was cut, and may save a shortened terminal number. Each of these two fields should show how many characters are used out of how many allowed, and make it stand out when the limit is reached. The limits themselves stay as they are.

Both fields cut their input inside the change callback: the terminal keeps `it.take(16)` and the merchant name keeps `it.take(50)`. Nothing else in either `DField` call mentions the limit, so the user only sees typing stop having an effect. Pasting is worse, because the field fills with something that looks complete. A shortened terminal number is easy to miss by eye, and the save button further down works on the same state holders.

I want the limit to be visible without changing what is stored. Rejecting an overlong paste outright would change the present behaviour, and an explanatory sentence would need a new translation key. A count such as 12/16 needs no translation and tells the user the limit before they reach it. Colour can then mark a full field: `NQ.orange` already serves as the warning colour on this card, and `NQ.faint` suits small secondary text. I show the count at all times rather than only near the limit, so the layout does not jump while someone types.

Take a 20-character paste into the terminal field. Today `terminal` ends up holding the first 16 characters and nothing else on the card reacts. With the count in place `terminal` holds the same 16 characters, but 16/16 appears in orange below the field. A 12-character terminal gives 12/16 in the faint colour. A value of exactly 16 characters is also orange although nothing was lost, which I accept: the field is full, and the callback does not record whether it dropped anything. An empty merchant name shows 0/50. If a holder starts out with a value longer than its limit, the count reports the real length, for example 18/16 in orange, until the next change to that field cuts it.

The count has to sit under its own field, so each `DField` goes into a small column, and that column takes over the `weight(1f)` share of the row. The field inside then needs `fillMaxWidth()`, because a column does not stretch its children the way the weight did. One private composable serves both fields. The numbers 16 and 50 become named constants, since the cut and the count must use the same value and two separate literals could drift apart. Both `take` and `length` count UTF-16 units, so the count always agrees with the cut. `PaymentScreenForm` is a typealias for this class, and the constructor stays unchanged, so that alias keeps working.

A UI test should enter 15, 16 and 20 characters in the terminal field and expect 15/16, 16/16 and 16/16, with `terminal` holding at most 16 characters. The same check at 49, 50 and 51 characters covers the merchant name. It is also worth looking at the row once at a narrow window width, to confirm that both fields still share it equally.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
@@ -72,9 +73,14 @@
 
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
             // Each edit keeps only the first 16 characters, so pasting 20 characters leaves 16.
-            // The merchant name is cut the same way at 50.
-            DField(tr("payment_terminal"), terminal.value, { terminal.value = it.take(16) }, modifier = Modifier.weight(1f))
-            DField(tr("payment_merch_name"), merchName.value, { merchName.value = it.take(50) }, placeholder = tr("payment_merch_name_placeholder"), modifier = Modifier.weight(1f))
+            // The merchant name is cut the same way at 50. The count under each field shows how
+            // much of its limit is used.
+            WithCount(terminal.value, TERMINAL_MAX, Modifier.weight(1f)) {
+                DField(tr("payment_terminal"), terminal.value, { terminal.value = it.take(TERMINAL_MAX) }, modifier = Modifier.fillMaxWidth())
+            }
+            WithCount(merchName.value, MERCH_NAME_MAX, Modifier.weight(1f)) {
+                DField(tr("payment_merch_name"), merchName.value, { merchName.value = it.take(MERCH_NAME_MAX) }, placeholder = tr("payment_merch_name_placeholder"), modifier = Modifier.fillMaxWidth())
+            }
         }
 
         Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
@@ -99,4 +105,22 @@
             })
         }
     }
+
+    // Puts a count such as 12/16 under a length-limited field. The count turns orange once the
+    // limit is reached, because anything typed or pasted beyond it is dropped.
+    @Composable private fun WithCount(value: String, max: Int, modifier: Modifier, field: @Composable () -> Unit) {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            field()
+            Text(
+                "${value.length}/$max",
+                modifier = Modifier.align(Alignment.End),
+                style = inter(11.5.sp, color = if (value.length >= max) NQ.orange else NQ.faint)
+            )
+        }
+    }
+
+    private companion object {
+        const val TERMINAL_MAX = 16
+        const val MERCH_NAME_MAX = 50
+    }
 }
